RegisterDeviceRequest can only address accounts/users/device as a whole, although the caller is free to choose the HTTP verb. There is no way to point a signed request at one particular device below that path.

Please let callers optionally supply a device identifier. The request should then go to that device's own path, and the signature must cover exactly the path that is sent. An identifier that cannot appear unchanged as a single path segment should be rejected with an IllegalArgumentException when the request is constructed. Callers that supply no identifier must get the same URL and signature as today.

The class takes the verb as a constructor argument, and its header comment says that one class serves whichever verb the caller passes. The resource is not flexible in the same way. The invoke function appends the literal "accounts/users/device" to basePath, and the signer gets the literal "/accounts/users/device" as urlPath. A caller who wants to act on one device therefore has a verb to choose but no way to name the device in the path.

The awkward part is that the path is written twice, once for the URL and once for the signature. If I only made the URL longer, the signature would still be computed over "/accounts/users/device". The middleware probably compares the signature with the path it receives, so such a request would probably be refused. Both places have to derive from a single value, and that matters more to me than the extra segment itself.

I therefore add an optional deviceId as the last constructor parameter, with null as its default, and compute one resourcePath from it when the object is built. The URL uses resourcePath as it stands, and the signature uses it with a leading slash. The fixed part moves into a constant, so the literal exists only once in code. Putting the parameter last with a default means that Kotlin calls passing the present arguments, by position or by name, still compile.

A caller might instead extend the URL after this class has run, since basePath is a mutable URLBuilder. I reject that because the signature has already been computed by then, over the shorter path. A free-form path parameter would avoid that trap, but it would let a class meant for devices sign a request for any resource. An identifier is the narrowest thing that meets the need.

Encoding is the main edge case. The URL builder percent-encodes characters that are not allowed in a path, while urlPath is handed to the signer as plain text. With the identifier "living room", the URL would end in living%20room but the signed path would end in "living room". I could encode the identifier before signing, but then I would have to guess which form the middleware signs. Restricting the identifier to ASCII letters, digits and the four characters "-", ".", "_" and "~" avoids the question, because none of these needs encoding and both forms are the same text.

A few other values need refusing as well. An empty identifier would leave a trailing slash, which is not the collection path and names no device. A slash, as in "a/b", would turn one identifier into two segments. The values "." and ".." pass the character rule, yet they have a special meaning in paths and may be normalised away on the route, so I exclude them by name. The check runs in the constructor, so a bad identifier fails where it is supplied and not later, when the request is being configured.

Three inputs show the effect. With no identifier, the present lines append "accounts/users/device" and sign "/accounts/users/device", and the new lines produce the same two strings. With "a1b2-c3" the present constructor has no parameter to receive it. The new lines append "accounts/users/device/a1b2-c3" and sign "/accounts/users/device/a1b2-c3". With "a/b" the constructor throws IllegalArgumentException, and nothing is appended or signed.

The other arguments to signRequest stay as they are, so the method name, timestamp, body and user id are passed to the signer exactly as before. The header comment needs a few more lines, because it currently describes the request only in terms of accounts/users/device. Whether the middleware offers a route for a single device, and for which verbs, still has to be checked before a caller relies on it. The option has no effect until someone passes an identifier.

Tests should pin the default first: with no identifier, the URL path appended to the base and the signed path must be the two strings used now. A second case should pass "a1b2-c3" and confirm that the signature header equals the one signRequest gives for the longer path with the same remaining arguments. A third group should construct the class with "", ".", "..", "a/b" and "living room" and expect IllegalArgumentException each time. An identifier such as "a.b_c~d" should be accepted, so that the check does not become stricter than intended.

@@ -3,6 +3,8 @@
  * through method. It extends the base URL, attaches the optional JSON body with JsonObject type
  * information, and writes the platform, bearer, user id, signature, timestamp and version headers.
  * The signature uses method.name, so one class serves whichever verb the caller passes.
+ * By default the request addresses the device collection. When deviceId is given, it addresses that
+ * single device at accounts/users/device/{deviceId}, and the signature covers the longer path.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class, ExperimentalStdlibApi::class)
 package api.middleware
@@ -27,9 +29,23 @@
     private val token: String,
     private val method: ApiMethods,
     private val timestamp: String,
+    deviceId: String? = null,
 ) : Function2<URLBuilder, URLBuilder, Unit> {
+    // Path below the base URL, without a leading slash. The URL and the signature both derive from
+    // it, so they cannot name different resources.
+    private val resourcePath: String =
+        if (deviceId == null) DEVICE_PATH else "$DEVICE_PATH/$deviceId"
+
+    init {
+        // The URL builder percent-encodes characters that a path does not allow, while the signer
+        // receives the path as plain text. Only identifiers that need no encoding keep both equal.
+        require(deviceId == null || isPlainPathSegment(deviceId)) {
+            "deviceId must be a single path segment of letters, digits, '-', '.', '_' or '~'"
+        }
+    }
+
     override fun invoke(basePath: URLBuilder, endpoint: URLBuilder) {
-        basePath.appendPathSegments("accounts/users/device")
+        basePath.appendPathSegments(resourcePath)
         // Set the request body and record its runtime type for serialization
         when (val payload: Any? = body) {
             // A null body still records JsonObject as the body type.
@@ -64,7 +80,7 @@
                 name = "X-1001-Signature",
                 value = HttpClientFactory.signRequest(
                     method = method.name,
-                    urlPath = "/accounts/users/device",
+                    urlPath = "/$resourcePath",
                     timestamp = timestamp,
                     body = body,
                     userId = api.cachedUserId
@@ -76,4 +92,24 @@
             set("mock-version", "1")
         }
     }
+
+    private companion object {
+        const val DEVICE_PATH = "accounts/users/device"
+
+        // Punctuation that may stand in a URL path without percent-encoding.
+        const val UNRESERVED_PUNCTUATION = "-._~"
+
+        // True if value reads the same in the URL and in the signed path. The segments "." and ".."
+        // are refused because they have a special meaning in paths.
+        fun isPlainPathSegment(value: String): Boolean =
+            value.isNotEmpty() &&
+                value != "." &&
+                value != ".." &&
+                value.all { char ->
+                    char in 'a'..'z' ||
+                        char in 'A'..'Z' ||
+                        char in '0'..'9' ||
+                        char in UNRESERVED_PUNCTUATION
+                }
+    }
 }
